The push tests prove less than they seem to. The registration check reads the device's registration id once. If that id is empty, the "dropped on logout" step passes without proving anything, and nothing checks that the same id comes back after logging in again. The notification test trusts the first listed notification and never checks its title. In the two-notification case, only the earlier one is ever tapped. Tighten both tests so an empty or changing id, an extra or replaced notification, a wrong title or a post-only push would each fail clearly.

Today `registered` reads `GcmHelper.getRegistrationId` once, up front. It then polls `ServerData.pushIds(server)` until the entry for that id matches the expected owner, and for a null owner it waits until there is no entry. The logout step calls `registered(null)`, and that is where the weakness sits.

If the device has no registration id yet, the read gives an empty id, or possibly null. The server map almost certainly holds nothing under that key. So `held == null` is true on the first poll, and the "id is gone after logout" check passes at once. It would pass even if the server still held the real id for the member.

Take the example where the id read is "". Under the present lines, `registered(null)` returns as soon as `waitFor` polls once, because `pushIds(server).get("")` is null. Under the new lines, `registered` first waits for the device to hold a non-empty id. Only then does it read the id and poll the server. An empty id now fails with "a registration id on the device" instead of passing silently.

The same wait also removes a race on the first call. If registration finishes after login returns, the old single read could capture an empty id. The test would then sit in `waitFor` until it gave up with a message naming an empty id. The new wait makes that failure name the real cause.

The test's own comment says logging in again "registers the known id", and the file header talks about the id as one value held on the server. I want the test to pin that down. So `registered` now returns the id it checked. `deviceIsRegisteredWhileLoggedIn` compares the id from the first login with the ids seen after logout and after the second login, using `assertEquals` messages that say which step changed it.

If the app drops its local id on logout and fetches a fresh one, this now fails. That is the behaviour the comments describe as wrong, so it is a sharpening and not a new rule. The logout and login calls themselves stay as they are.

On the notification side, the loop clears the manager, pushes, and takes `getAllNotifications().get(0)`. If a push ever posted two notifications, `get(0)` could be either one, and the test would check whichever came first. I add an assertion that exactly one notification is listed after each push. The header comment that says "the first notification listed is the one just posted" becomes untrue, so I reword it.

The content-text, channel, intent-firing and `follow` steps repeat between the loop and the final block, and the final block already finds its notification by text. I pull those steps into one helper, `open`. It searches the shade for the single notification whose content text matches and fails if there are none or two. It also checks the content title against the "Landevik" that `push` always puts in the bundle, which nothing checks today. It keeps the channel assertion with its comment, fires `contentIntent`, and returns `follow(main)`.

I considered keeping `get(0)` in the loop and only adding the size check. That would leave two slightly different ways of picking and checking a notification in one test, and the title check would have to be written twice. The polling `waitFor` on `visibleTexts` also repeats, so it moves into a small `shows` helper. The loop keeps its null check on the third column and calls `shows` only when a text is given.

The earlier/later block has a quiet gap. It loops over all notifications and sends the intent of the one saying "earlier", but nothing fails if no notification says "earlier". That happens, for example, if both pushes shared one notification id and the later replaced the earlier.

In that case the present code sends nothing and then calls `follow(main)`. What that returns then depends on how `follow` is written; it probably times out or picks up whatever screen was started last, which gives a misleading failure. The `Thread.sleep(5)` comment suggests the app derives notification ids from the time, so two distinct notifications are what the test expects. I therefore assert that both are in the shade before tapping anything. Going through `open` also fails clearly if "earlier" is missing or doubled.

After the earlier one opens `DisplayActivity`, the test now also waits for "#food", as the loop does for the topic row. It then taps the later notification too and expects `PostActivity`. This shows the later intent still carries its own data after the earlier one was fired, which the old block never looked at. I keep the existing comment explaining why `PostActivity` from the earlier tap would mean a replaced intent.

The loop never pushes data that names a post without a comment. Every row with `post` also carries `comment`, and the post-only shape appears only in the earlier/later block, where it is never tapped. I add a row with only the post id, expecting `PostActivity` and the post's own text "hello push", which `ServerData.post` created before login. It goes right after the post-and-comment row so the two post cases sit together. The row reuses the same quoted-string form as the existing post entry.

A few edge cases remain. `getContentText` and `getContentTitle` may hand back a CharSequence rather than a String, so `open` compares through `String.valueOf`, as the old block did with `toString`. A null text then becomes "null" and simply fails to match instead of throwing. `open` needs the activity only for `follow` and the application info, so it takes `main` as before. Every existing check keeps its assertion: content text, channel, screen class per row and visible text per row. Nothing is loosened, the `push` helper and its bundle keys stay untouched, and no new imports are needed beyond the JUnit assertions already in use.

@@ -1,10 +1,11 @@
 /*
  * Checks, through Robolectric, that the device's push registration id is held on the stub server
  * for the logged-in member and dropped on logout, and that notifications built from push data open
- * the screen the data names. registered reads the registration id once, then polls the server's
- * map from id to owner until it matches. push hands a bundle straight to the application's
- * onMessage, so no messaging service takes part. The notification test clears the manager before
- * each push, so the first notification listed is the one just posted.
+ * the screen the data names. registered waits for the device to hold a registration id, then polls
+ * the server's map from id to owner until it matches, and returns the id so a test can check that
+ * it stays the same. push hands a bundle straight to the application's onMessage, so no messaging
+ * service takes part. The notification test clears the manager before each push, so exactly one
+ * notification is listed; open finds a notification by its text, checks it and taps it.
  */
 package sg.landevik.app;
 
@@ -44,17 +45,30 @@
         // The owner the server is expected to store is "user:" followed by the member id.
         String owner = "user:" + FesserSession.current().fesser().getId();
         // the main screen starts the registration; logging in again registers the known id
-        registered(owner);
+        String id = registered(owner);
         // click returns the screen it leads to, so this opens settings from the drawer and taps
         // its logout row.
         click(click(main, R.id.drawer_settings), R.id.settings_logout_layout);
-        // A null owner means the id must be gone from the server after logout.
-        registered(null);
+        // A null owner means the id must be gone from the server after logout; the device keeps
+        // the id, so the next login registers the same one again.
+        assertEquals("id changed on logout", id, registered(null));
         login("demo", "password1");
-        registered(owner);
+        assertEquals("id changed on login", id, registered(owner));
     }
 
-    private void registered(final String owner) throws Exception {
+    /**
+     * Waits for the device to hold a registration id, then for the server to hold it for owner, or
+     * to hold nothing for it when owner is null, and returns the id. Without the first wait an
+     * empty id would pass the null case at once, since the server holds no entry for it.
+     */
+    private String registered(final String owner) throws Exception {
+        waitFor("a registration id on the device", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String id = GcmHelper.getRegistrationId(RuntimeEnvironment.getApplication());
+                return id != null && !id.isEmpty();
+            }
+        });
         final String id = GcmHelper.getRegistrationId(RuntimeEnvironment.getApplication());
         waitFor("the server to hold " + id + " for " + owner, new Callable<Boolean>() {
             @Override
@@ -65,6 +79,7 @@
                 return owner == null ? held == null : owner.equals(held);
             }
         });
+        return id;
     }
 
     @Test
@@ -78,6 +93,7 @@
         // or null to skip the text check.
         Object[][] messages = {
                 { "{\"post\": \"" + post + "\", \"comment\": " + comment + "}", PostActivity.class, "a comment" },
+                { "{\"post\": \"" + post + "\"}", PostActivity.class, "hello push" },
                 { "{\"user\": \"1\"}", DisplayActivity.class, "I moderate @smu." },
                 { "{\"topic\": \"food\"}", DisplayActivity.class, "#food" },
                 { "{\"community\": \"1\"}", DisplayActivity.class, "Confessions from NUS." },
@@ -85,44 +101,32 @@
         };
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Object[] message : messages) {
-            // Clearing first keeps get(0) below on the notification from this push.
+            // Clearing first leaves only the notification from this push in the shade.
             manager.cancelAll();
             push((String) message[0], "Something new");
-            Notification notification = shadowOf(manager).getAllNotifications().get(0);
-            assertEquals("Something new", shadowOf(notification).getContentText());
-            // Android 8+ drops a notification with no channel from an app that targets it
-            assertTrue("no channel", notification.getChannelId() != null || main.getApplicationInfo().targetSdkVersion < 26);
-
-            // Firing the pending intent starts the target screen, which follow then returns.
-            notification.contentIntent.send();
-            final Activity screen = follow(main);
+            assertEquals((String) message[0], 1, shadowOf(manager).getAllNotifications().size());
+            Activity screen = open(main, manager, "Something new");
             assertEquals((String) message[0], message[1], screen.getClass());
-            final String text = (String) message[2];
-            if (text != null) {
-                waitFor(text, new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() {
-                        return visibleTexts(screen).contains(text);
-                    }
-                });
+            if (message[2] != null) {
+                shows(screen, (String) message[2]);
             }
         }
 
-        // Of two notifications in the shade, the earlier opens what it is about
+        // Of two notifications in the shade, each opens what it is about
         manager.cancelAll();
         push("{\"topic\": \"food\"}", "earlier");
         // The pause keeps the two pushes from being posted within the same millisecond.
         Thread.sleep(5);
         push("{\"post\": \"" + post + "\"}", "later");
-        // The notification is found by its text, not by its position in the list.
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            if ("earlier".equals(shadowOf(notification).getContentText().toString())) {
-                notification.contentIntent.send();
-            }
-        }
+        // The later push must be posted beside the earlier one, not in its place.
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
         // The earlier push is the topic, so DisplayActivity opens; PostActivity here would mean
         // the later push's intent had replaced it.
-        assertEquals(DisplayActivity.class, follow(main).getClass());
+        Activity earlier = open(main, manager, "earlier");
+        assertEquals(DisplayActivity.class, earlier.getClass());
+        shows(earlier, "#food");
+        // The later push still opens its own post after the earlier one was tapped.
+        assertEquals(PostActivity.class, open(main, manager, "later").getClass());
     }
 
     /**
@@ -136,4 +140,37 @@
         bundle.putString("data", data);
         LandevikApplication.getInstance().onMessage("sender", bundle);
     }
+
+    /**
+     * Finds the one notification in the shade whose content text is text, by its text and not by
+     * its position in the list, checks what every push notification must carry, fires its intent
+     * and returns the screen it opens.
+     */
+    private Activity open(Activity main, NotificationManager manager, String text) throws Exception {
+        Notification found = null;
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (text.equals(String.valueOf(shadowOf(notification).getContentText()))) {
+                assertTrue("two notifications say " + text, found == null);
+                found = notification;
+            }
+        }
+        assertTrue("no notification says " + text, found != null);
+        assertEquals("Landevik", String.valueOf(shadowOf(found).getContentTitle()));
+        // Android 8+ drops a notification with no channel from an app that targets it
+        assertTrue("no channel", found.getChannelId() != null || main.getApplicationInfo().targetSdkVersion < 26);
+
+        // Firing the pending intent starts the target screen, which follow then returns.
+        found.contentIntent.send();
+        return follow(main);
+    }
+
+    /** Waits until text is among the texts visible on screen. */
+    private void shows(final Activity screen, final String text) throws Exception {
+        waitFor(text, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return visibleTexts(screen).contains(text);
+            }
+        });
+    }
 }
